While a timer runs, its ongoing notification only says "Timer". Someone looking at the notification stream cannot tell how much time is left without opening the timer screen. The notification should show the remaining time as minutes and seconds and keep it current as the countdown advances, including while paused and when the timer ends. Refreshing it must not re-alert the user every second.

Today createTimerNotification builds a NotificationCompat.Builder with a title, icon, ongoing flag, high priority and a content intent, and posts it once under id -255. The builder is kept in a field, but nothing ever touches it again. The countdown state lives in compteur and secondes, and each 444 tick that finds compteur below secondes already redraws the views and rebroadcasts max and progress as status 777. The notification never receives that information, so it stays a bare "Timer" line for the whole run.

I want the notification to carry the remaining time and to be refreshed from the same place that handles ticks. Reusing the stored builder is the natural route. I change its content text and call notify with -255 again, which replaces the existing notification rather than stacking a new one. I could instead rebuild the notification from scratch in createTimerNotification on every tick. That would recreate the PendingIntent each second for no benefit. Because the notification is PRIORITY_HIGH in CATEGORY_ALARM, each re-post could sound or peek again. Adding setOnlyAlertOnce(true) to the builder chain avoids that, so only the first post alerts. I also set the initial content text there. secondes is already computed before createTimerNotification is called in onCreateView, so the first post can show the full duration.

A small helper formats seconds as mm:ss and clamps the value to the range 0 to secondes. The clamp matters because alerterFinTimer sets compteur to -1. If a tick still arrived while paused after that, secondes - compteur would be secondes + 1, and the clamp keeps that from showing a figure above the duration. The update method returns early when builder is null, which happens if building the notification threw in createTimerNotification and the exception was dropped. Posting failures are printed, in the same way createTimerNotification treats failures while notifying.

In the 444 case, the counting branch refreshes the notification after the status 777 broadcast with secondes - compteur. The alert branch refreshes it with 0 just before alerterFinTimer. Paused ticks still pass through the counting branch without incrementing compteur, so the text simply stays the same. After fermer or onDestroyView, the receiver is unregistered and -255 is cancelled, so no later update can bring the notification back.

Take a duration extra of 2 minutes, so secondes is 120. The notification currently reads only "Timer" throughout. With the change it first shows "02:00". After 45 ticks while playing, compteur is 45 and it shows "01:15". The 121st tick shows "00:00" and raises the alert. If the minutes extra is missing, secondes stays 0, the notification shows "00:00", and the first tick goes straight to the alert as before. A test should check the mm:ss text for a few counts, the clamping at -1 and above secondes, and that no exception escapes when builder is null.

@@ -246,6 +246,8 @@
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setContentTitle("Timer")
                             .setSmallIcon(R.drawable.logo)
+                            .setContentText(formatRemaining(secondes))
+                            .setOnlyAlertOnce(true)
                             .setOngoing(true)
                             .setContentIntent(contentIntent);
 
@@ -260,6 +262,29 @@
         } catch (Exception e) {
         }
         return -255;
+    }
+
+    /**
+     * Refreshes notification -255 with the remaining time as minutes and seconds. Does nothing
+     * when the builder could not be created; posting failures are printed.
+     */
+    private void updateTimerNotification(int remaining) {
+        if ( builder == null )
+            return;
+        builder.setContentText(formatRemaining(remaining));
+        try {
+            NotificationManagerCompat.from(ContextApplicationWear.getInstance()).notify(-255, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, kept between 0 and secondes.
+     */
+    private String formatRemaining(int remaining) {
+        int r = Math.max(0, Math.min(secondes, remaining));
+        return String.format("%02d:%02d", r / 60, r % 60);
     }
     /**
      * Cancels ServiceTimer, then does the alert work in a Handler post, which runs on the calling
@@ -434,8 +459,10 @@
                             mIntent.putExtra("max", pgbTimer.getMax());
                             mIntent.putExtra("progress", pgbTimer.getProgress());
                             LocalBroadcastManager.getInstance(ContextApplicationWear.getInstance()).sendBroadcast(mIntent);
+                            updateTimerNotification(secondes - compteur);
 
                         } else {
+                            updateTimerNotification(0);
                             alerterFinTimer();
                         }
                         break;
